The SMS usage history list can show duplicated or mixed-up rows. When a pull-to-refresh or a tab switch is still waiting for page 1 and the user scrolls to the end of the rows already shown, the load-more request takes over. The reload's reply is then thrown away, and the next page is appended after the old rows. An empty first page also leaves the previous period's rows in the list. Paging should be reliable: the rows shown must always belong to the selected period, in order and without duplicates.

Today every reply goes through one shared `callback` field. That callback has no argument telling it what the request asked for, so it reads two activity fields at reply time. These are `loadingMore`, which decides append versus replace, and `pageNo`, which decides whether load-more stays on and which `showLoadError` lowers by one when a load-more fails. `loadData` writes `this.loadingMore` before sending. The load-more listener raises `pageNo` before calling `loadData(true)`, and `refreshData` sets `pageNo` back to 1. Stale replies are filtered by comparing a captured `requestId` with `requestSeq`, so only the newest request is ever handled.

That filter is the source of the problem. The newest request wins even when the newest request is a load-more that should never have been sent. Take the list with three pages shown: items holds 30 rows and pageNo is 3. A pull-to-refresh calls `refreshData`, which sets pageNo to 1 and sends request N for page 1. The list still shows the 30 old rows. If the user scrolls to the bottom before the reply arrives, the load-more listener raises pageNo to 2, sets `loadingMore` to true and sends request N+1 for page 2. The reply to N no longer matches `requestSeq` and is dropped. The reply to N+1 takes the append branch and adds page 2 after row 30, so rows 11 to 20 appear twice. A tab switch has the same shape, as long as the progress dialog does not block touches, which it probably does not for scrolling. Page 2 of the month period would then be appended after the week rows while the month tab is selected.

So two things are wrong. The reply handling depends on mutable state that a later call may already have changed. Nothing also stops a load-more from replacing a pending reload. Tightening the sequence check would not help, because the sequence check is working as designed. What is wrong is that a load-more is allowed to start at all while page 1 is pending, and that the page number is moved before the server has answered.

I want each request to carry its own description. A small private static class, `PageRequest`, holds the claimed sequence number, the 1-based page actually sent, and whether it appends. `loadData` builds it once. The request body reads the page from it, and the per-request wrapper hands it to the handlers. The shared `callback` field and the `loadingMore` field go away. The handlers become ordinary methods, `showPage(request, response)` and `showLoadError(request)`, and they decide append versus replace from `request.append`, not from a field a later call may have overwritten.

`pageNo` changes meaning. It becomes the last page whose rows are in items, starting at 0. A load-more asks for `pageNo + 1` and a reload asks for 1. `pageNo` moves to `request.page` only when a reply's rows are actually shown. This removes both the raise in the listener and the `pageNo--` undo in `showLoadError`: a failed load-more has nothing to undo, and the next attempt asks for the same page again. It also stops a refresh from throwing away the knowledge of what is on screen before its reply exists.

Second, a `refreshing` flag is set when `loadData(false)` sends a reload. It is cleared when the reply to the newest request is handled, whether that reply succeeds or fails. While it is set, `loadData(true)` returns early after calling `listView.resetLoadMore()`, so the footer is released rather than left spinning. The reload's reply then sets load-more from the fresh total. If a tab switch supersedes a pull-to-refresh, the newer reload simply sets the flag again, and the older reply is ignored by the sequence check as before. A reload superseding a pending load-more is still allowed, as it is today, because that is the correct order of priority.

I considered keeping the shared callback and only adding the guard. The guard alone would stop the duplicate rows, but the handlers would still rely on `loadingMore` and `pageNo` being whatever they happen to be when the reply lands. The failure path would still need the `pageNo--` correction. Binding the mode and page to the request removes that whole class of ordering mistake, so I prefer it to another flag check scattered over the old code.

The public signature `loadData(boolean loadingMore)` stays, because it is public and something else may call it. The only caller I know of elsewhere opens this activity with `openActivity(SsoSmsUserdHistoryListActivity.class)`, and that is unaffected. The request body still sends pageNo, pageSize and dateType as strings, in the same form, so nothing the server relies on changes.

The empty first page changes on purpose. Today an empty reply to a reload shows the no-data view but keeps the earlier rows in items and the adapter, and leaves load-more as it was. After switching from a week with rows to a month with none, the week's rows therefore sit behind the no-data view and could be extended later. For a reload with no rows, I will clear items, hand the empty list to the adapter, set pageNo and totalCount to 0, turn load-more off, and then show the no-data view. An empty appended page keeps today's behaviour and only turns the footer off. Now, though, pageNo stays at the last page that had rows, not at the empty page's number.

A failed reload needs similar care. `showLoadError` keeps today's order for both modes: the footer failure or the full-screen failure, then `refreshComplete`, `resetLoadMore`, and the network toast. For a failed reload it additionally turns load-more off after the reset. Otherwise the rows of an earlier period, with their old pageNo, could be extended under a newly selected tab once the failure view is gone. The failure view's retry reloads from page 1 as before. The non-"Y" branch still shows the generic failure first and the server's `getErrorMsg()` toast second.

The progress dialog handling stays where it was. The error wrapper calls `stopProgressDialog()` before `showLoadError`, and `showPage` calls it at its top, so it is never stopped twice on one path. `showPage` still hides the loading view and resets the pull header and footer before branching. I also drop the second `loadingView.hide()` that followed the empty-page check, since the view is already hidden there.

For the load-more decision, the page count is still rounded up, but it is compared against the committed page. With totalCount 30 and pageSize 10, pages is 3. After the reply to page 3, pageNo becomes 3 and `setHasLoadMore(pageNo < pages)` turns load-more off, exactly as `pageNo >= pages` did. With totalCount 25, pages is also 3, and after page 2 load-more stays on.

Back to the example. Items holds 30 rows and pageNo is 3, and a pull-to-refresh sends page 1 with `refreshing` set. Scrolling to the end now releases the footer and sends nothing. The reply to page 1 clears items, adds 10 rows, sets pageNo to 1 and turns load-more on. The next scroll then asks for page 2 and appends rows 11 to 20 once, where the old code ended with 40 rows, ten of them duplicates. A failed load-more from pageNo 1 leaves pageNo at 1, so the retry asks for page 2 again, just as the old undo from 2 to 1 did.

The class header and field comments have to describe the new meaning of pageNo, the reload guard and the empty-first-page rule, because the old text says an empty page leaves items alone. Tests should pin down four things: a load-more during a pending reload sends no request and the reload's rows replace the old ones; pageNo moves only on shown rows and stays put on failure; an empty reload clears the adapter and turns load-more off; and the rounding gives 3 pages for both 25 and 30 rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of SMS usage history for a one-week, one-month or one-year tab, with
- * pull-to-refresh, scroll-to-load-more and a full-screen loading view. refreshData, or the
- * load-more event after raising pageNo, calls loadData, which numbers each request so that only
- * the newest reply reaches the shared callback. That callback fills items and turns load-more on
- * or off from the reported total, while showLoadError handles failures. The query reuses the order
- * request body type with page, size and period fields. An empty page is not a failure: it leaves
- * items and pageNo unchanged.
+ * pull-to-refresh, scroll-to-load-more and a full-screen loading view. refreshData or the
+ * load-more event calls loadData, which describes each request in a PageRequest holding its own
+ * number, page and mode, so that only the newest reply is handled and its handler never reads
+ * state that a later request may have changed. showPage fills items and turns load-more on or off
+ * from the reported total, while showLoadError handles failures. pageNo only advances when a
+ * page's rows are shown, and load-more waits while a reload from page 1 is pending, so a page is
+ * never appended to rows it does not follow. The query reuses the order request body type with
+ * page, size and period fields. An empty first page clears the list; an empty appended page
+ * leaves the rows and pageNo as they were.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.ui;
 
@@ -54,20 +57,21 @@
      */
     private String dateType = "w";
     /**
-     * Mode of the latest request: true appends a page, false reloads from page 1. The callback and
-     * showLoadError read it here because the shared callback receives no argument for it.
-     */
-    private boolean loadingMore;
-    /**
-     * All rows loaded so far, given to the adapter after each change; only a non-empty first-page
-     * reply clears it.
+     * True while a reload from page 1 is pending. Load-more events are ignored meanwhile, so an
+     * appended page can never supersede the reload and land after rows the reload will replace.
+     */
+    private boolean refreshing;
+    /**
+     * All rows loaded so far, given to the adapter after each change; every first-page reply
+     * replaces them, whether it has rows or not.
      */
     private List<SsoQuerySmsUserdHistorySubBody> items = new ArrayList<SsoQuerySmsUserdHistorySubBody>();
     /**
-     * 1-based page to request. It is raised before a load-more and lowered by showLoadError when
-     * that request fails.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in items, 0 before any page is shown. A
+     * load-more asks for the page after it. It only moves when a reply's rows are shown, so a
+     * failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private int totalCount = 0;
     /**
@@ -108,7 +112,6 @@
     }
 
     private void refreshData() {
-        pageNo = 1;
         loadData(false);
     }
 
@@ -149,8 +152,8 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raise the page first so the request body asks for the following page.
-                pageNo++;
+                // loadData asks for the page after pageNo, and ignores the event while a reload
+                // is pending.
                 loadData(true);
             }
         });
@@ -229,132 +232,154 @@
     }
 
     public void loadData(boolean loadingMore) {
-        // Stored before sending so the shared callback can tell an appended page from a fresh
-        // load.
-        this.loadingMore = loadingMore;
+        if (loadingMore && refreshing) {
+            // Example: pages 1 to 3 are shown and a pull-to-refresh is waiting for page 1 when the
+            // list reaches its end. Sending page 2 here would supersede that reload and append
+            // page 2 after the old 30 rows, so the event is dropped and the footer released; the
+            // reload's reply sets load-more up again.
+            listView.resetLoadMore();
+            return;
+        }
+        // Claim the next sequence number and fix the page and mode now, so the reply is handled
+        // as what was sent, whatever later requests change.
+        final PageRequest request = new PageRequest(++requestSeq, loadingMore ? pageNo + 1 : 1, loadingMore);
         if (!loadingMore) {
-            pageNo = 1;
+            refreshing = true;
             listView.setVisibility(View.VISIBLE);
         }
 
         // The order request body carries the page, size and period for this history query too.
         SsoQuerySmsOrderRequestBody body = new SsoQuerySmsOrderRequestBody();
-        body.setPageNo(String.valueOf(pageNo));
+        body.setPageNo(String.valueOf(request.page));
         body.setPageSize(String.valueOf(pageSize));
         body.setDateType(dateType);
-        // Claim the next sequence number. The final local copy is what the reply wrapper compares
-        // against requestSeq.
-        final int requestId = ++requestSeq;
-       SsoController.getInstance(this).postSmsUsed(body, new AjaxCallBackWrapper<SsoQuerySmsUserdHistoryModel>(this) {
+        SsoController.getInstance(this).postSmsUsed(body, new AjaxCallBackWrapper<SsoQuerySmsUserdHistoryModel>(this) {
             @Override
             public void handleErrorType(int i) {
                 // Example: a tab switch sends request 6 while request 5 is pending, so the late
                 // reply to 5 is ignored and the list and progress dialog wait for the reply to 6.
-                if (requestId == requestSeq) {
-                    callback.handleErrorType(i);
+                if (isLatest(request)) {
+                    SsoSmsUserdHistoryListActivity.this.stopProgressDialog();
+                    showLoadError(request);
                 }
             }
 
             @Override
             public void handleResult(SsoQuerySmsUserdHistoryModel response) {
-                if (requestId == requestSeq) {
-                    callback.handleResult(response);
+                if (isLatest(request)) {
+                    showPage(request, response);
                 }
             }
         });
     }
 
-    /**
-     * One callback serves every request; only the answer to the most recent loadData call reaches
-     * it, so the mode it reads is that request's.
-     */
-    private AjaxCallBackWrapper<SsoQuerySmsUserdHistoryModel> callback = new AjaxCallBackWrapper<SsoQuerySmsUserdHistoryModel>(this) {
-        @Override
-        public void handleErrorType(int i) {
-            SsoSmsUserdHistoryListActivity.this.stopProgressDialog();
-            showLoadError(loadingMore);
-        }
-
-        @Override
-        public void handleResult(SsoQuerySmsUserdHistoryModel response) {
-            SsoSmsUserdHistoryListActivity.this.stopProgressDialog();
-            loadingView.hide();
-            // Reset the header and footer first so each branch below starts from an idle state.
-            refreshLayout.refreshComplete();
-            listView.resetLoadMore();
-            if (response == null) {
-                showLoadError(loadingMore);
-                return;
+    private boolean isLatest(PageRequest request) {
+        return request.id == requestSeq;
+    }
+
+    /**
+     * Handles the reply to the most recent loadData call, using the page and mode fixed in its
+     * request when it was sent.
+     */
+    private void showPage(PageRequest request, SsoQuerySmsUserdHistoryModel response) {
+        refreshing = false;
+        stopProgressDialog();
+        loadingView.hide();
+        // Reset the header and footer first so each branch below starts from an idle state.
+        refreshLayout.refreshComplete();
+        listView.resetLoadMore();
+        if (response == null) {
+            showLoadError(request);
+            return;
+        }
+        String returnFlag = response.getReturnFlag();
+        if (TextUtils.isEmpty(returnFlag)) {
+            showLoadError(request);
+            return;
+        }
+        SsoQuerySmsUserdHistoryBody body = response.getSmsUserd();
+        // Success needs the flag "Y" in any case and a non-null body. Anything else shows the
+        // generic network toast and the failure state first, then the server's error message as a
+        // second toast.
+        if (!"Y".equalsIgnoreCase(returnFlag) || body == null) {
+            showLoadError(request);
+            showGravityToast(response.getErrorMsg());
+            return;
+        }
+        List<SsoQuerySmsUserdHistorySubBody> temp = body.getData();
+        if (temp == null || temp.size() == 0) {
+            if (request.append) {
+                // Only the footer is turned off; pageNo and the rows already shown stay.
+                listView.setHasLoadMore(false);
             } else {
-                String returnFlag = response.getReturnFlag();
-                if (TextUtils.isEmpty(returnFlag)) {
-                    showLoadError(loadingMore);
-                    return;
-                }
-                SsoQuerySmsUserdHistoryBody body = response.getSmsUserd();
-                // Success needs the flag "Y" in any case and a non-null body; any other flag goes
-                // to the error branch.
-                if ("Y".equalsIgnoreCase(returnFlag) && body != null) {
-                    List<SsoQuerySmsUserdHistorySubBody> temp = body.getData();
-                    // An empty page returns before the list changes, so rows already held in
-                    // items stay as they were.
-                    if(temp == null || temp.size() == 0){
-                        if (loadingMore) {
-                            // Only the footer is turned off. pageNo keeps the empty page's number,
-                            // but with load-more off nothing raises it again until a refresh
-                            // resets it to 1.
-                            listView.setHasLoadMore(false);
-                        } else {
-                            // The no-data view covers the list, but items and the adapter keep any
-                            // earlier rows, and load-more is left as it was.
-                            loadingView.showNoMore();
-                        }
-                        return;
-                    }
-                    loadingView.hide();
-                    totalCount = Integer.parseInt(body.getTotalCount());
-                    // page count, rounded up
-                    int pages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-                    // Example: totalCount 30 and pageSize 10 give 30 % 10 = 0, so pages = 3.
-                    // Load-more turns off when pageNo reaches 3, so no empty fourth page is
-                    // requested.
-                    if(pageNo >= pages)  listView.setHasLoadMore(false);
-                else listView.setHasLoadMore(true);
-                // Only a fresh first-page reply replaces the rows; a load-more reply is appended
-                // after them.
-                if (!loadingMore && items != null && !items.isEmpty()) {
-                    items.clear();
-                }
-                items.addAll(temp);
+                // The period has no rows, so nothing of an earlier load may stay behind the
+                // no-data view or be extended by a later load-more.
+                items.clear();
                 adapter.setData(items);
-            } else {
-                // Shows the generic network toast and the failure state first, then the server's
-                // error message as a second toast.
-                showLoadError(loadingMore);
-                SsoSmsUserdHistoryListActivity.this.showGravityToast(response.getErrorMsg());
-            }
-        }
-    }
-};
-
-    /**
-     * Reports a failed request. For a load-more it undoes the page increment (2 back to 1, for
-     * example) and marks the footer failed, keeping the rows already shown. For a first-page load
-     * it shows the full-screen failure view, which retries from page 1 when tapped.
-     */
-    private void showLoadError(boolean loadingMore) {
-        if (loadingMore) {
-            pageNo--;
+                pageNo = 0;
+                totalCount = 0;
+                listView.setHasLoadMore(false);
+                loadingView.showNoMore();
+            }
+            return;
+        }
+        totalCount = Integer.parseInt(body.getTotalCount());
+        // page count, rounded up
+        int pages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+        // Only a fresh first-page reply replaces the rows; a load-more reply is appended after
+        // them.
+        if (!request.append) {
+            items.clear();
+        }
+        items.addAll(temp);
+        pageNo = request.page;
+        // Example: totalCount 30 and pageSize 10 give 30 % 10 = 0, so pages = 3. Load-more turns
+        // off once page 3 is shown, so no empty fourth page is requested.
+        listView.setHasLoadMore(pageNo < pages);
+        adapter.setData(items);
+    }
+
+    /**
+     * Reports a failed request. For a load-more it marks the footer failed and keeps the rows
+     * already shown; pageNo was never raised, so the next attempt asks for the same page. For a
+     * first-page load it shows the full-screen failure view, which retries from page 1 when
+     * tapped, and turns load-more off until a reload succeeds.
+     */
+    private void showLoadError(PageRequest request) {
+        refreshing = false;
+        if (request.append) {
             listView.showLoadFailed();
         } else {
             loadingView.showFail();
         }
         // Needed here too, because the error callback reaches this method without the resets done
-        // at the top of handleResult.
+        // at the top of showPage.
         refreshLayout.refreshComplete();
         listView.resetLoadMore();
+        if (!request.append) {
+            // The rows still held may belong to another period, so nothing is appended to them.
+            listView.setHasLoadMore(false);
+        }
         showGravityToast(getString(R.string.sso_err_network));
     }
 
+    /**
+     * What one loadData call asked for, kept with its reply handler.
+     */
+    private static final class PageRequest {
+        /** Value of requestSeq claimed by the request. */
+        final int id;
+        /** 1-based page sent in the request body. */
+        final int page;
+        /** True for a load-more, false for a reload from page 1. */
+        final boolean append;
+
+        PageRequest(int id, int page, boolean append) {
+            this.id = id;
+            this.page = page;
+            this.append = append;
+        }
+    }
+
 
 }
